The match animations that move or scale a view while fading it each spell out every property by hand. The shrunken scale of 0.4 is written separately in the animation that shrinks a view away and in the two that bring one back, so nothing keeps them in step, and changing one would make a view jump in size between them. Please rewrite these combined animations so that each states only what it does and the shrunken size is decided once. Every method must keep its signature, and what plays on screen must stay exactly as it is.

The factories I am concerned with all have the same skeleton. Each makes two or three PropertyValuesHolder objects from a string property name and some numbers, hands them to ObjectAnimator.ofPropertyValuesHolder, sets a duration and returns the result. What tells one animation from another is a handful of numbers, and they sit in the middle of a lot of identical construction code.

The part that matters most is the scale. getMatchAnimationOne runs scaleX and scaleY from 1f to 0.4f, and getMatchAnimatorEleven and getMatchAnimatorTwelve run them from 0.4f to 1f. The comments say outright that these values belong together: the first ends where the other two start. But 0.4f is typed twice in each of the three methods, six times in all, and only the comments connect them.

Suppose somebody decides the shrink is too strong and changes getMatchAnimationOne to end at 0.5f. A view that has shrunk to 0.5 then starts growing again from 0.4, because getMatchAnimatorEleven names its start value explicitly and does not read the view. Changing only scaleX in one of the methods is just as easy, and it would distort the view. Neither slip is caught by the compiler.

The local names do not help either. They are numbered, propertyValuesHolder5 is an alpha in one method and a translation in another, and one is misspelt as propertyValuesHolde6. To learn that a method moves a view up and fades it in, I have to match each number back to its declaration.

So I want three small builders and one assembler. fade makes the alpha holder from a start and an end, moveYTo makes the translationY holder from an end value alone, and scaleAndFade covers the grow and shrink cases by setting both axes from one pair of numbers. build takes the view, the duration and the holders and returns the animator. The shrunken scale becomes a single constant, SHRUNK_SCALE, and it is used as an end in one method and as a start in two.

moveYTo deliberately takes only one value. With a single value, the framework reads the start from the view when the animation begins, and getMatchAnimatorFive depends on that: it brings the view back to 0 from +20dp or -70dp or anywhere else. A helper with a from and a to would invite somebody to pass a fixed start and introduce a jump.

I considered one general helper for the moves, taking a translation and an alpha pair in a fixed order. The present methods do not agree on order, though. getMatchAnimationTwo and getMatchAnimatorTen list translationY first, while getMatchAnimatorFive and getMatchAnimatorServen list alpha first. That is nearly invisible, but getAnimatedValue() without a name returns the value of the first holder, so an update listener could tell the difference. Passing the holders to build in the order each method uses today costs nothing and avoids the question.

Another tempting step is to keep ready-made holders in static fields, since the alpha and scale values never vary. I don't want that. A PropertyValuesHolder is mutable and becomes part of the animator it is given to, and a holder with only an end value has its start filled in from the target. The left and right layouts in the random call screen each get their own getMatchAnimationOne animator and may well play together, so every call has to create fresh holders, as it does now.

Using the View.ALPHA and View.SCALE_X property objects in place of strings would also give some compile-time safety. Those need API level 14, while ObjectAnimator itself only needs 11, and I would have to check the minimum level the app declares first. With the helpers in place each property name is written once for the combined animations, which removes most of the risk of a typo there anyway, so I keep the strings.

Taking getMatchAnimationOne as an example, at the point where the interpolated fraction is 0.5 the present code gives scaleX and scaleY of 0.7 and an alpha of 0.5, and it finishes at 0.4, 0.4 and 0 after 500ms. Through scaleAndFade with FULL_SCALE, SHRUNK_SCALE, 1f and 0f the holders receive the same numbers in the same order, so the midpoint and the end are identical.

For a move, take a density at which 20dp comes to 40 pixels and a view resting at 0. getMatchAnimationTwo takes it from 0 to 40 while alpha goes from 1 to 0, and getMatchAnimatorFive then takes it from 40 back to 0. Afterwards the holders still carry the single end values 40 and 0, and the start is still read from the view. getMatchAnimatorServen at that density ends at -140 over 700ms both before and after; the negation simply moves from a local variable into the argument.

Callers should notice nothing. The random call screen asks for getMatchAnimationOne, getMatchAnimationTwo and getMatchAnimatorFive by name and uses the results as ObjectAnimator, so the public names, parameters and return type all stay. The helpers and constants are private, which leaves me free to reshape them later. The animators are still returned without being started.

getMatchAnimatorEleven and getMatchAnimatorTwelve end up with the same single line. I could make one call the other, but they are separate steps that callers may want to tune apart one day, and the shared constant already gives them what they must have in common. The existing comments on both stay true, as does the one on getMatchAnimationOne. The methods that only fade have no scale or move to coordinate, so I leave them out of this.

A test should pin the values down rather than the structure. For each rewritten method it would check the duration, the names and order of the holders from getValues(), and the view's scale, alpha and translationY after running to the end. The most useful case chains two of them: finish getMatchAnimationOne on a view, set the getMatchAnimatorEleven animator to its first frame, and assert that neither scale axis changes. A second would place a view at an arbitrary translationY and check that getMatchAnimatorFive starts from there and lands on 0.

@@ -14,6 +14,58 @@
 
 public class MatchAnimators {
 
+    // Scale of a view that has been shrunk away. getMatchAnimationOne ends here, and
+    // getMatchAnimatorEleven and getMatchAnimatorTwelve start here, so the size never jumps.
+    private static final float SHRUNK_SCALE = 0.4f;
+    private static final float FULL_SCALE = 1f;
+
+    // Durations of the combined animations, in milliseconds.
+    private static final long SHORT_DURATION = 500;
+    private static final long LONG_DURATION = 700;
+
+    /**
+     * 组合属性并设置时长
+     *
+     * @param view
+     * @param duration
+     * @param holders
+     * @return
+     */
+    private static ObjectAnimator build(View view, long duration,
+            PropertyValuesHolder... holders) {
+        // The holders keep the order they are passed in, because getAnimatedValue() without a
+        // property name reports the first one.
+        return ObjectAnimator.ofPropertyValuesHolder(view, holders).setDuration(duration);
+    }
+
+    /**
+     * 透明度变化
+     */
+    private static PropertyValuesHolder fade(float from, float to) {
+        return PropertyValuesHolder.ofFloat("alpha", from, to);
+    }
+
+    /**
+     * 从当前位置垂直移动到指定偏移（像素）
+     */
+    private static PropertyValuesHolder moveYTo(float translationY) {
+        // Only the end value is given, so the start is read from the view when the animation
+        // begins.
+        return PropertyValuesHolder.ofFloat("translationY", translationY);
+    }
+
+    /**
+     * 等比缩放并改变透明度
+     */
+    private static ObjectAnimator scaleAndFade(View view, float fromScale, float toScale,
+            float fromAlpha, float toAlpha) {
+        // Both axes share one pair of values, so the view keeps its proportions.
+        return build(view, SHORT_DURATION,
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+                fade(fromAlpha, toAlpha));
+    }
+
     /**
      * 缩小并淡出
      *
@@ -23,16 +75,7 @@
     public static ObjectAnimator getMatchAnimationOne(View view) {
         // Ends at scale 0.4 and alpha 0, the same values that getMatchAnimatorEleven and
         // getMatchAnimatorTwelve start from.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX",
-                1f, 0.4f);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY",
-                1f, 0.4f);
-        PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("alpha", 1,
-                0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3)
-                .setDuration(500);
-        return objectAnimator;
+        return scaleAndFade(view, FULL_SCALE, SHRUNK_SCALE, 1f, 0f);
     }
 
     /**
@@ -44,13 +87,8 @@
     public static ObjectAnimator getMatchAnimationTwo(View view, Context context) {
         // Only the end value is given, so the view moves from its current offset to +20dp, which
         // is downward. The 20dp is converted to pixels for this context.
-        PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat(
-                "translationY", DensityUtil.dip2px(context, 20));
-        PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat("alpha", 1,
-                0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder4, propertyValuesHolder5).setDuration(500);
-        return objectAnimator;
+        return build(view, SHORT_DURATION,
+                moveYTo(DensityUtil.dip2px(context, 20)), fade(1f, 0f));
     }
 
     /**
@@ -74,16 +112,9 @@
      * @return
      */
     public static ObjectAnimator getMatchAnimatorFive(View view) {
-        PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat("alpha", 1f,
-                0f);
         // Fades out while translationY returns to 0 from wherever it was, such as the +20dp from
         // getMatchAnimationTwo or the -70dp from getMatchAnimatorServen.
-        PropertyValuesHolder propertyValuesHolde6 = PropertyValuesHolder.ofFloat(
-                "translationY", 0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder5, propertyValuesHolde6);
-        animator.setDuration(500);
-        return animator;
+        return build(view, SHORT_DURATION, fade(1f, 0f), moveYTo(0f));
     }
 
     /**
@@ -95,14 +126,8 @@
      */
     public static ObjectAnimator getMatchAnimatorServen(View view, Context context) {
         // The view moves to -70dp, upward, as a fixed end offset. It fades in over 700ms.
-        float translationY = DensityUtil.dip2px(context, 70);
-        PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat("alpha", 0,
-                1);
-        PropertyValuesHolder propertyValuesHolder6 = PropertyValuesHolder.ofFloat(
-                "translationY", -translationY);
-        ObjectAnimator imageDown = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder5, propertyValuesHolder6).setDuration(700);
-        return imageDown;
+        return build(view, LONG_DURATION,
+                fade(0f, 1f), moveYTo(-DensityUtil.dip2px(context, 70)));
     }
 
     /**
@@ -126,14 +151,8 @@
      */
     public static ObjectAnimator getMatchAnimatorTen(View view, Context context) {
         // Same pattern as getMatchAnimatorServen with a smaller move, to -20dp over 500ms.
-        float translationY = DensityUtil.dip2px(context, 20);
-        PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat(
-                "translationY", -translationY);
-        PropertyValuesHolder propertyValuesHolder6 = PropertyValuesHolder
-                .ofFloat("alpha", 0, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder5, propertyValuesHolder6).setDuration(500);
-        return animator;
+        return build(view, SHORT_DURATION,
+                moveYTo(-DensityUtil.dip2px(context, 20)), fade(0f, 1f));
     }
 
     /**
@@ -145,16 +164,7 @@
     public static ObjectAnimator getMatchAnimatorEleven(View view) {
         // Grows from 0.4 to full size while fading in, which reverses the end state of
         // getMatchAnimationOne.
-        PropertyValuesHolder propertyValuesHolder7 = PropertyValuesHolder.ofFloat(
-                "scaleX", 0.4f, 1f);
-        PropertyValuesHolder propertyValuesHolder8 = PropertyValuesHolder.ofFloat(
-                "scaleY", 0.4f, 1f);
-        PropertyValuesHolder propertyValuesHolder9 = PropertyValuesHolder.ofFloat("alpha", 0,
-                1f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder7, propertyValuesHolder8, propertyValuesHolder9)
-                .setDuration(500);
-        return objectAnimator1;
+        return scaleAndFade(view, SHRUNK_SCALE, FULL_SCALE, 0f, 1f);
     }
 
     /**
@@ -166,16 +176,7 @@
     public static ObjectAnimator getMatchAnimatorTwelve(View view) {
         // Uses the same values as getMatchAnimatorEleven; each call returns a new animator bound
         // to its own view.
-        PropertyValuesHolder propertyValuesHolder10 = PropertyValuesHolder.ofFloat("scaleX",
-                0.4f, 1f);
-        PropertyValuesHolder propertyValuesHolder11 = PropertyValuesHolder.ofFloat("scaleY",
-                0.4f, 1f);
-        PropertyValuesHolder propertyValuesHolder12 = PropertyValuesHolder.ofFloat("alpha",
-                0, 1f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(view,
-                propertyValuesHolder10, propertyValuesHolder11, propertyValuesHolder12)
-                .setDuration(500);
-        return objectAnimator2;
+        return scaleAndFade(view, SHRUNK_SCALE, FULL_SCALE, 0f, 1f);
     }
 
     /**
